Several menu tests change global state and only some of them put it back. The fake Games player and Facebook user are system properties that are set but never cleared. The static sound flag is restored only when a test reaches its last line. The static score, first name and Facebook status stay as the last test left them. The exit test also swaps out whatever security manager was installed.

As a result, tests like the signed-out score tap and the first Facebook tap depend on which tests ran before them. Each test should leave global state as it found it, even when it fails.

The tests in this class drive the game through two fake sign-ins that read system properties: "games.player" for the Games sign-in and "facebook.user" for the Facebook login. radialMenuShowsScoresAndMoreGamesAndCloses sets "games.player" to "Ann". resetSignsOutOfFacebookAndSignsInToGamesAgain sets both properties. facebookButtonLogsInAndOut sets "facebook.user" to "Ann Lee" halfway through. None of them clears anything afterwards. System properties live for the whole JVM, not for one Robolectric test, so whatever these tests set is still there for every test that runs after them.

Two tests rely on those properties being absent. scoreWithoutSignInAsksToSignInAgain taps the score icon and expects nextStarted() to be null and isSignedIn() to be false. facebookButtonLogsInAndOut expects its first tap to leave fbStatus at " connect " because no user is set. JUnit 4 does not run methods in source order. Its default sorter uses a fixed but arbitrary order, so whether these two pass depends on which tests happen to come first.

Here is one concrete case. If the radial menu test runs first, "games.player" is still "Ann" when scoreWithoutSignInAsksToSignInAgain starts. Today tapIcon(0) then reaches a sign-in that succeeds, the leaderboard intent is started, and assertNull(nextStarted()) fails. A second case: if resetSignsOutOfFacebookAndSignsInToGamesAgain runs before facebookButtonLogsInAndOut, "facebook.user" is "Ann Lee". The very first tap then logs in, fbStatus becomes "Ann Lee", and the assertion that it stays " connect " fails. Once each test cleans up, both of these find the properties null, nothing is started, and the status stays " connect ".

The static flags have a related weakness. splashLeavesTheMusicOffWithSoundOff sets SoundManager.isSound to false and sets it back to true on its last line. progressIsSavedOnPauseAndReadOnResume does the same at its end. If any assertion before that last line fails, the restore never runs. Every later test then starts with the music off, and splashHandsOnToTheMenuAndStartsTheMusic fails for a reason unrelated to it. That turns one failure into a cascade that is hard to read.

MainActivity.savedScore, MainActivity.firstName and MainActivity.fbStatus are statics too. The exit test leaves savedScore at 31. The progress test leaves firstName as whatever resume read back. Nothing resets them between tests.

The exit test installs its own SecurityManager and, in a finally, calls setSecurityManager(null). That removes the trap, but it also throws away any manager that was installed before the test. A test runner or build tool might probably have set one, and the test has no business dropping it. The fix is to remember the manager in place before the trap and put exactly that one back.

I considered wrapping each test body in try/finally and restoring locally. That would reindent most of the class. The next test that touches a property would have to remember to do the same, which is exactly how the current leaks happened. A single @After method runs whether the test passed, failed an assertion or threw, and it covers tests written later.

JUnit 4 runs a subclass's @After methods before the superclass's, and it runs both as long as the names differ. So I give mine a distinct name, restoreGlobalState, so that it cannot shadow whatever teardown GameTestCase probably has. I also need a distinct name for the @Before.

For the properties, simply clearing them would be enough inside this class. Still, "leave it as found" is the better rule: if the environment sets a property, the class should not silently erase it for later test classes. So a @Before records the current values of the two properties. The @After sets each one back, or clears it when the recorded value was null. I keep the two names in one array so that recording and restoring cannot drift apart.

The static flags have no meaningful "before" value. By the time a subclass @Before runs, the superclass has probably already created the activity, and that activity may have read and changed them. So the @After sets them to the defaults the rest of the file already treats as clean. isSound goes to true, the state splashHandsOnToTheMenuAndStartsTheMusic expects. savedScore goes to 0, firstName to "user" and fbStatus to " connect ", exactly the values the gear and reset tests assert after a reset.

With that in place, the trailing "SoundManager.isSound = true;" lines in the splash and progress tests are redundant. The splash test's comment saying the test puts isSound back would no longer describe where the restore happens. I remove both trailing restores and move the comment next to the assignment, saying that restoreGlobalState turns the flag back on. The "SoundManager.isSound = true;" in the middle of the progress test stays, because it is part of what that test checks: resume has to overwrite it with the stored false.

The two tests that need a signed-out start should say so themselves rather than rely only on the teardown of other tests. scoreWithoutSignInAsksToSignInAgain now clears "games.player" first and asserts that the activity is not signed in before the tap. That is a sharper check: it separates "the tap signed in" from "the user was already signed in". facebookButtonLogsInAndOut clears "facebook.user" before its first tap. The @After still restores any value these clears removed.

One edge case is a property present in the environment when the activity starts. The activity may then have signed in before the test body runs. The new precondition assertFalse(activity.isSignedIn()) makes that visible as a failed precondition instead of a confusing failure on the intent check. I also add a line to the radial menu test's comment noting that the player it sets is undone after the test.

No existing assertion is removed or loosened. The exit test still checks status 0 and the saved "31". The security manager it installs is still removed in the finally, now by restoring the previous one instead of forcing null. The new imports are only org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -28,11 +28,45 @@
 import com.facebook.Session;
 import com.google.android.gms.games.Games;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.security.Permission;
 
 public class MenuTest extends GameTestCase {
+
+	/** System properties the fake sign-ins read: the Games player and the Facebook user. */
+	private static final String[] USER_PROPERTIES = { "games.player", "facebook.user" };
+
+	private final String[] previousUsers = new String[USER_PROPERTIES.length];
+
+	@Before
+	public void rememberUserProperties() {
+		for (int i = 0; i < USER_PROPERTIES.length; i++) {
+			previousUsers[i] = System.getProperty(USER_PROPERTIES[i]);
+		}
+	}
+
+	/**
+	 * Puts back the global state these tests change, even when an assertion fails part way, so
+	 * that no test depends on which ran before it: the user properties as they were, the static
+	 * sound flag on, and the static score, first name and Facebook status at their reset values.
+	 */
+	@After
+	public void restoreGlobalState() {
+		for (int i = 0; i < USER_PROPERTIES.length; i++) {
+			if (previousUsers[i] == null) {
+				System.clearProperty(USER_PROPERTIES[i]);
+			} else {
+				System.setProperty(USER_PROPERTIES[i], previousUsers[i]);
+			}
+		}
+		SoundManager.isSound = true;
+		MainActivity.savedScore = 0;
+		MainActivity.firstName = "user";
+		MainActivity.fbStatus = " connect ";
+	}
 
 	private SharedPreferences prefs() {
 		return activity.getPreferences(Context.MODE_PRIVATE);
@@ -77,12 +111,11 @@
 
 	@Test
 	public void splashLeavesTheMusicOffWithSoundOff() {
+		// isSound is static; restoreGlobalState turns it back on even if an assertion fails.
 		SoundManager.isSound = false;
 		toMenu();
 		assertTrue(GameCanvas.isMainPage);
 		assertFalse(GameCanvas.soundManager.mediaPlayer.isPlaying());
-		// isSound is static, so the test puts it back.
-		SoundManager.isSound = true;
 	}
 
 	@Test
@@ -99,6 +132,7 @@
 	@Test
 	public void radialMenuShowsScoresAndMoreGamesAndCloses() {
 		// With a player set, the Games sign-in succeeds, so the score icon opens the leaderboards.
+		// The player is undone after the test, so later tests start signed out.
 		System.setProperty("games.player", "Ann");
 		activity.beginUserInitiatedSignIn();
 		toMenu();
@@ -122,6 +156,9 @@
 
 	@Test
 	public void scoreWithoutSignInAsksToSignInAgain() {
+		// The test needs no player, whatever was set before it; the user starts signed out.
+		System.clearProperty("games.player");
+		assertFalse(activity.isSignedIn());
 		toMenu();
 		openMenu();
 		tapIcon(0);
@@ -200,6 +237,8 @@
 
 	@Test
 	public void facebookButtonLogsInAndOut() {
+		// The first tap needs no user, whatever was set before the test.
+		System.clearProperty("facebook.user");
 		toMenu();
 		// The Facebook button is at (540, 1670.4); idleMainLooper runs what the tap posted to the
 		// main thread.
@@ -237,7 +276,8 @@
 		RectF exit = (RectF) get(GameCanvas.mainPage, "dialogButton");
 		final int[] status = { -1 };
 		// checkExit records the status and throws, so System.exit doesn't end the test JVM; the
-		// finally below removes the trap.
+		// finally below removes the trap and puts back the manager that was there before it.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -252,7 +292,7 @@
 		try {
 			tap(exit.centerX(), exit.centerY());
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		assertEquals(0, status[0]);
 		// The score set just before Exit is in the preferences, so Exit saves before it quits.
@@ -288,7 +328,6 @@
 		// saveState writes level itself, 5, not savedLevel.
 		activity.saveState();
 		assertEquals("5", prefs().getString("Level", null));
-		SoundManager.isSound = true;
 	}
 
 	@Test
